The launch test's header promises that a missing SD card, a failed unpack or too little free space each shows its dialog, and that OK on that dialog finishes the game. Only the SD card dialog has its OK pressed, though. The unpack-failure and low-space cases stop once the dialog appears. Nothing checks that the game ends from them.

Nothing checks recovery either. After a failed unpack, a later launch should unpack afresh and start the game once the cause is gone. Both gaps should be covered, so that a dialog that strands the player, or a failure that sticks across launches, is caught.

Today startFailuresShowTheirDialogAndItsOkEndsTheGame runs three launches in a row. The first has no storage mounted. The test fetches DIALOG_NEED_MOUNT_SD through shadowOf(game).getDialogById, asserts that it is showing, clicks its positive button, idles the main looper and asserts game.isFinishing(). The second and third launches go through awaitDialog. The second has a plain file named game blocking the folder and should get DIALOG_UNZIP_FAILED. The third has zero free blocks registered with ShadowStatFs and should get DIALOG_SD_SPACE_NOT_ENOUGH. awaitDialog builds the activity with setup(), waits until the dialog with that id is showing and asserts that mGLView is null. Then it returns nothing, so the caller has no handle on the game and could not press OK even if it wanted to.

That is the gap. The test's name and the file's header both say OK ends the game for every start failure, yet two of the three dialogs are never clicked. If the unzip-failure or low-space dialog got a positive button that did nothing, or one that only dismissed the dialog and left a viewless activity running, every test would still pass. The player would then be stuck on a blank screen with no view.

The fix that fits the code starts with awaitDialog. It should return the CustomGameActivity it launched. The OK sequence already written inline for the SD card case should become a small private helper that every failure can share. That helper takes the game and a dialog id, casts the dialog to AlertDialog, asserts that it is showing, clicks BUTTON_POSITIVE, idles the main looper and asserts isFinishing(). This is exactly the sequence the SD card case uses now, so that case keeps every check it has and simply calls the helper. The two awaited dialogs then feed their returned game straight into it. awaitDialog still asserts the null view before returning, so nothing is loosened.

I considered leaving awaitDialog alone and adding a second lookup after it, for example fetching the latest dialog through ShadowDialog. That would tie the check to whichever dialog Robolectric saw last instead of the one with the expected id. It would also need the activity anyway. Returning the game from the helper that created it is the smaller and more exact route.

I also looked at the needSd part of leavingTheGameBeforeItsViewExistsEndsItWithoutAThrow, which clicks the same OK without checking the result. I leave that test as it is. Routing it through the helper would add a looper idle before pause, stop and destroy. That test is about lifecycle ordering around gameHandler and the wake lock, and an extra idle there could change what it exercises.

The second gap is recovery. laterLaunchesStartAtOnceUntilTheVersionChangesOrTheDataGoes shows that deleting the unpacked data forces a fresh unpack. No test shows that a launch whose unpack failed leaves nothing behind that stops the next launch. A failed unpack could leave a half-written tree, or the start-up might record the version before unpacking finishes. Either could leave a later launch skipping the unpack or failing again. The header's own rule is that the unpack runs when the data is gone, so a retry after the blocker is removed should unpack and create the view.

So I add a test that mounts storage with GameRun.mountStorage() and creates the blocking game file. It awaits DIALOG_UNZIP_FAILED and presses OK through the new helper. Then it deletes the blocker and launches again with Robolectric.buildActivity(...).setup(). It waits with await until the new game's mGLView is not null. After that it asserts the same outcomes firstLaunchUnpacksTheDataThenStartsTheGame asserts. The placeholder file under DataUtils.RESOURCE_ROOT_DIRECTORY/data is a file, and the latest progress dialog reads "Unpacking, 100% done" and has been dismissed. The view's parent is the game layout. The test throws Exception because createNewFile does.

On the progress dialog check, there is one ordering question. The failed launch's alert dialog is shown before the retry starts, and the retry's progress dialog is shown after it. So the latest dialog should be the retry's progress dialog. In the first test the dismissed, 100% state is checked once the launch has produced its view. The same state should probably hold here once mGLView is set, since the unpack finishes before the view is built. This still has to be checked when the test runs. If dismissal turned out to lag the view, the right response would be to await it, not to drop it.

Take the unzip case as an example. Today the launch with the game file in place ends with DIALOG_UNZIP_FAILED showing and mGLView null, and the test stops there. With the change, OK is pressed and game.isFinishing() must be true. Then blocker.delete() returns true, and the next launch must reach a non-null mGLView with data/placeholder.txt present. For the space case, ShadowStatFs reports 1000 blocks with 0 free. Today the assertions end at DIALOG_SD_SPACE_NOT_ENOUGH showing. Now that game must also finish after OK. I do not add a recovery run for the space case. Which free-block count counts as enough is a detail of the space check and not something the test can state with confidence.

The header comment gains a clause saying that once a failed unpack's cause is gone, the next launch unpacks afresh. That keeps it an accurate summary of what the file checks. The javadoc on awaitDialog is updated to say that it returns the launched game. The new helper gets a javadoc of its own in the same style. Imports stay the same, since AlertDialog, Looper, File, ProgressDialog, ShadowProgressDialog, ShadowDialog and DataUtils are already imported. No public names change, and every check that exists today still runs with the same values.

@@ -4,7 +4,8 @@
  * dialog before creating the GL view; otherwise the view exists right after onCreate. Then the
  * splash background is cleared, each native bridge is initialised, paths go to the engine and push
  * registration is requested. A missing SD card, a failed unpack or too little free space shows its
- * dialog instead of the view, and OK on that dialog finishes the game.
+ * dialog instead of the view, and OK on that dialog finishes the game; once a failed unpack's cause
+ * is gone, the next launch unpacks afresh and starts the game.
  */
 package com.minelor.project;
 
@@ -131,22 +132,40 @@
 	public void startFailuresShowTheirDialogAndItsOkEndsTheGame() throws Exception {
 		// No storage is mounted yet, so the launch shows DIALOG_NEED_MOUNT_SD.
 		CustomGameActivity game = Robolectric.buildActivity(CustomGameActivity.class).setup().get();
-		AlertDialog needSd = (AlertDialog) shadowOf(game).getDialogById(GameActivity.DIALOG_NEED_MOUNT_SD);
-		assertTrue(needSd.isShowing());
-		needSd.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(game.isFinishing());
+		assertOkFinishes(game, GameActivity.DIALOG_NEED_MOUNT_SD);
 
 		GameRun.mountStorage();
 		// A plain file named game where the folder should be makes the unpack fail.
 		File blocker = new File(Environment.getExternalStorageDirectory(), "game");
 		assertTrue(blocker.createNewFile());
-		awaitDialog(GameActivity.DIALOG_UNZIP_FAILED);
+		assertOkFinishes(awaitDialog(GameActivity.DIALOG_UNZIP_FAILED), GameActivity.DIALOG_UNZIP_FAILED);
 		assertTrue(blocker.delete());
 
 		// Zero free blocks make the space check fail.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 0, 0);
-		awaitDialog(GameActivity.DIALOG_SD_SPACE_NOT_ENOUGH);
+		assertOkFinishes(awaitDialog(GameActivity.DIALOG_SD_SPACE_NOT_ENOUGH),
+				GameActivity.DIALOG_SD_SPACE_NOT_ENOUGH);
+	}
+
+	@Test
+	public void aLaunchAfterAFailedUnpackUnpacksOnceTheCauseIsGone() throws Exception {
+		GameRun.mountStorage();
+		// A plain file named game where the folder should be makes the unpack fail, and OK on its
+		// dialog ends that game.
+		File blocker = new File(Environment.getExternalStorageDirectory(), "game");
+		assertTrue(blocker.createNewFile());
+		assertOkFinishes(awaitDialog(GameActivity.DIALOG_UNZIP_FAILED), GameActivity.DIALOG_UNZIP_FAILED);
+
+		// With the file gone, the failure leaves nothing behind: the next launch unpacks the data
+		// and creates the view.
+		assertTrue(blocker.delete());
+		final CustomGameActivity retry = Robolectric.buildActivity(CustomGameActivity.class).setup().get();
+		await(() -> retry.mGLView != null);
+		assertTrue(new File(DataUtils.RESOURCE_ROOT_DIRECTORY, "data/placeholder.txt").isFile());
+		ShadowProgressDialog loading = shadowOf((ProgressDialog) ShadowDialog.getLatestDialog());
+		assertEquals("Unpacking, 100% done", loading.getMessage().toString());
+		assertTrue(loading.hasBeenDismissed());
+		assertEquals(retry.getGameLayout(), retry.mGLView.getParent());
 	}
 
 	@Test
@@ -177,14 +196,27 @@
 
 	/**
 	 * Launches another game under the current storage state, waits for the given dialog to show,
-	 * and checks that no view was created.
+	 * checks that no view was created and returns the game.
 	 */
-	private static void awaitDialog(final int id) {
+	private static CustomGameActivity awaitDialog(final int id) {
 		final CustomGameActivity game = Robolectric.buildActivity(CustomGameActivity.class).setup().get();
 		await(() -> {
 			Dialog dialog = shadowOf(game).getDialogById(id);
 			return dialog != null && dialog.isShowing();
 		});
 		assertNull(game.mGLView);
+		return game;
+	}
+
+	/**
+	 * Checks that the given dialog of the game is showing, presses its OK and checks that the game
+	 * is finishing.
+	 */
+	private static void assertOkFinishes(CustomGameActivity game, int id) {
+		AlertDialog dialog = (AlertDialog) shadowOf(game).getDialogById(id);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(game.isFinishing());
 	}
 }
